When one struct is assigned from another, any field that has no counterpart in the source, or whose value does not fit, is silently left as it was. The caller cannot tell a full copy from a partial one, so a renamed or retyped field goes unnoticed until wrong data turns up later.

Callers should be able to do the same copy and learn which of the receiving struct's public fields were not filled, including those inside nested structs, named so that they can be found. Existing assign calls must behave exactly as they do now.

The assign method walks over the public fields of the receiving struct and looks for a field of the same name on the source. Three kinds of mismatch end quietly there: no such field, a static field on the source, and a value that copyField decides not to store. The first two are a bare continue, and the third happens inside a method that returns void. The information exists at the moment of the decision and is thrown away at once.

That leniency is deliberate, since the Javadoc says that fields which do not fit or exist only on one side are left as they are. Structs of different types are meant to be assignable to each other, so a mismatch is often perfectly fine. I therefore do not want to turn it into an exception. What is missing is a way for a caller who does expect a complete copy to check that it got one.

I add a public method, assignReporting, which copies by the same rules and returns the names of the receiving fields that were left alone. Changing the return type of assign itself is tempting, but it would break already compiled callers and any override. Many workflow structs extend this class, so the void signature stays and the report gets its own entry point.

Both entry points have to share one loop, otherwise the report could drift away from what the copy really does. A separate dry run that predicts the outcome has exactly that weakness: it would need its own version of the widening rules, which today are simply whatever Field.set accepts. So I move the loop into a private copyFields that takes an optional list, and copyField answers with a boolean saying whether the value was taken.

Consider a receiving struct with an int field amount holding 7, and a source whose amount is a long of 5000000000. Field.set does not narrow, so it throws IllegalArgumentException, the catch swallows it and amount stays 7. Under the present code the caller sees a normal return and nothing else. With the new method amount still stays 7, but the returned list contains "amount". In the opposite direction, an int of 7 going into a long field widens, is stored, and is not reported.

Nested structs need a little more care. When both sides hold a struct, the field as a whole is handled, but individual fields inside it may still be missed. Say the receiving struct has a field details with public fields name and code, and the source's details has only name, set to "A". Today name becomes "A" and code keeps its value without a word. The report should then read "details.code", because "code" alone would be ambiguous next to a top-level field of that name. Prefixing at each level builds the full path however deep the nesting goes.

For the nested step the plain path keeps calling nested.assign(value), and only the reporting path calls nested.assignReporting(value). I could route both through the reporting method and discard the result, which would save a branch. But assign is public and overridable, and a struct that overrides it gets that override called for nested values today. Probably none does, yet keeping the dispatch costs one condition, and it also means that ordinary calls build no list of names. That is why a null list means that nobody asked.

The remaining exits of copyField each need an honest answer. A nested struct that is still null after the creation step cannot receive anything, so that is false. A collection field with no list to fill returns false if the field is final or the incoming collection is of an incompatible kind. The last branch is skipped for a final field and for null going into a primitive, and both of those are false as well. Everything that falls through to the end has been copied.

Lists deserve a clear statement in the Javadoc. The existing code empties the list and adds the other one's elements without looking at them, so a list counts as copied whatever it contains. Checking element types would be a different feature, and generics would not give a dependable answer at run time anyway. I state this limit rather than let the report suggest more than it knows.

A null source is the other case to settle. The plain assign returns immediately and changes nothing, and that stays. For the reporting method an empty list would claim a complete copy, which is false, so every public instance field of the struct is named instead. The field lookup moves into a small helper, findField, that returns null for a null source, a missing field or a static one, and the loop then has a single condition to deal with. In that situation nested structs appear by their own name only, since no nested value was ever reached.

The direction of the report matters too. It covers the receiving struct's fields and not extra fields on the source, because the question is whether this struct was filled. A caller interested in the other direction can probably compare the other way round. The order of the names follows getFields, which promises none, so the Javadoc says so and callers should not rely on it.

Failure behaviour does not move. Reading the source field and storing the value still happen inside the same try block, so a ReflectiveOperationException is still wrapped in the IllegalStateException that names the field. The swallowed IllegalArgumentException remains swallowed and merely yields false. For a plain assign the values stored are the same as before.

Tests should pin down an empty result for two structs of the same type with ordinary non-final fields, the narrowing case with both the kept value 7 and the reported name, a field missing on the source, and the dotted name from a nested struct. I would add a final field given a plain value, null going into a primitive, and a null source. Each mismatch case is worth running through assign as well, checking that the receiving struct ends up in the same state either way. Comparisons of names should ignore order.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The base of every struct: a plain holder of public fields.
@@ -32,7 +34,8 @@
    * struct's own (created when null); a list is emptied and given the other
    * list's elements. A field of another type is copied when its value fits
    * (numbers widen); fields that do not fit or exist only on one side are
-   * left as they are.
+   * left as they are. Use {@link #assignReporting(Object)} to learn which
+   * fields of this struct were left.
    *
    * @param source the object to copy from
    */
@@ -40,21 +43,46 @@
     if (source == null) {
       return;
     }
+    copyFields(source, null);
+  }
+
+  /**
+   * Copies like {@link #assign(Object)} and tells which public fields of this
+   * struct were left as they were: those the other object does not have and
+   * those that cannot take its value. A field inside a nested struct is named
+   * with its path, as in <code>details.code</code>. A list counts as copied
+   * whatever its elements are. From null nothing is copied, so every field of
+   * this struct is named.
+   *
+   * @param source the object to copy from
+   * @return the names of the fields left as they were, in no particular
+   *         order; empty when all were copied
+   */
+  public List<String> assignReporting(final Object source) {
+    final List<String> skipped = new ArrayList<>();
+    copyFields(source, skipped);
+    return skipped;
+  }
+
+  /**
+   * Copies the matching public fields of another object into this struct.
+   *
+   * @param source the object to copy from
+   * @param skipped receives the names of the fields left as they were; null
+   *        when they are not wanted
+   */
+  private void copyFields(final Object source, final List<String> skipped) {
     for (final Field target : getClass().getFields()) {
       if (Modifier.isStatic(target.getModifiers())) {
         continue;
       }
-      final Field from;
+      final Field from = findField(source, target.getName());
       try {
-        from = source.getClass().getField(target.getName());
-      } catch (final NoSuchFieldException e) {
-        continue;
-      }
-      if (Modifier.isStatic(from.getModifiers())) {
-        continue;
-      }
-      try {
-        copyField(target, from.get(source));
+        final boolean copied = from != null
+          && copyField(target, from.get(source), skipped);
+        if (!copied && skipped != null) {
+          skipped.add(target.getName());
+        }
       } catch (final ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot assign field "
           + target.getName() + " of " + getClass().getName(), e);
@@ -63,15 +91,37 @@
   }
 
   /**
+   * Finds a public instance field of an object.
+   *
+   * @param source the object, may be null
+   * @param name the field's name
+   * @return the field, or null when the object has none of that name
+   */
+  private static Field findField(final Object source, final String name) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      final Field field = source.getClass().getField(name);
+      return Modifier.isStatic(field.getModifiers()) ? null : field;
+    } catch (final NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /**
    * Copies one value into a field of this struct.
    *
    * @param target the field
    * @param value the value
+   * @param skipped receives the names of the fields left as they were inside
+   *        a nested struct; null when they are not wanted
+   * @return whether the field took the value
    * @throws ReflectiveOperationException when the field cannot be set
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void copyField(final Field target, final Object value)
-    throws ReflectiveOperationException {
+  private boolean copyField(final Field target, final Object value,
+    final List<String> skipped) throws ReflectiveOperationException {
     final Class<?> type = target.getType();
     final boolean isFinal = Modifier.isFinal(target.getModifiers());
     if (Struct.class.isAssignableFrom(type) && value instanceof Struct) {
@@ -80,8 +130,15 @@
         nested = (Struct<?>) type.getConstructor().newInstance();
         target.set(this, nested);
       }
-      if (nested != null) {
+      if (nested == null) {
+        return false;
+      }
+      if (skipped == null) {
         nested.assign(value);
+      } else {
+        for (final String name : nested.assignReporting(value)) {
+          skipped.add(target.getName() + "." + name);
+        }
       }
     } else if (Collection.class.isAssignableFrom(type)
       && value instanceof Collection) {
@@ -93,14 +150,20 @@
         }
       } else if (!isFinal && type.isInstance(value)) {
         target.set(this, value);
+      } else {
+        return false;
       }
     } else if (!isFinal && (value != null || !type.isPrimitive())) {
       try {
         target.set(this, value);
       } catch (final IllegalArgumentException e) {
         // The value does not fit the field (no widening applies): left as it is.
+        return false;
       }
+    } else {
+      return false;
     }
+    return true;
   }
 
   /**
